When either alarm aggregation query gets a reply it cannot read, the screen is left hanging. Examples are a body that is not a JSON object, a missing "code", a "data" that is null or has the wrong shape, or a history reply without "processed" or "unprocessed". Parsing throws before the view's completion callback runs, so the progress indicator never stops and the user gets no explanation. Such replies should be handled like a failed request. The user sees the usual check-the-IP message and progress ends. Well-formed replies, and the silent handling of non-200 codes, stay as they are.

Both query methods follow the same pattern. They call view.onProgress, post the serialized AlarmPolyListReq, and answer through an anonymous iResponseProcessor. doFailure shows the str_please_check_if_the_ip_is_correct string and calls onComplete. doSuccess parses the body with JsonParser.parseString(result).getAsJsonObject() and checks jsonObject.get("code").getAsInt() against 200. For code 200 it digs "data" out of the reply, and in every case it ends with view.onComplete(). That last call is what turns the progress indicator off, so every path through a request has to reach it.

The success path only reaches it if every parsing step works. Each step can throw. get("code") returns null when the key is absent, and calling getAsInt on that is a NullPointerException. getAsJsonObject and getAsJsonArray throw IllegalStateException when the element has another type, including JsonNull. JSON.fromJsonArray probably throws Gson's syntax exception when the array contents do not match AlarmPolyListBean. In the history variant, a missing "processed" or "unprocessed" is another null dereference, and it happens after the list has already been built. In each of these cases the exception leaves doSuccess before view.onComplete(). What happens after that depends on HttpRequestUtils, which probably does not route it back into doFailure. So the caller's spinner stays up and no message appears.

Two examples make this concrete. For the first endpoint, a reply of {"code":200,"data":null} reaches jsonObject.get("data").getAsJsonArray() and throws IllegalStateException. Nothing is shown and onComplete is skipped. For the history endpoint, {"code":200,"data":{"data":[],"processed":4}} builds an empty list and reads processed as 4. It then calls get("unprocessed").getAsInt() on null and throws, so showAlarmPolyList2 is never called and neither is onComplete. After the fix, both replies end with the fixed failure message and exactly one onComplete, just as a transport failure does.

The fix has to keep what good replies produce today. {"code":200,"data":{"data":[...],"processed":4,"unprocessed":2}} must still lead to showAlarmPolyList2(list, 4, 2) and then onComplete. A reply like {"code":500} must still show nothing and call only onComplete; the file's header comment describes that silence on purpose. I keep the explicit 200 check as it is and only change what happens when reading the reply throws.

I want the guarded region to cover parsing and nothing else. If I wrapped the view calls too, an exception thrown from inside showAlarmPolyList or showAlarmPolyList2 in the activity or fragments would be swallowed and turned into the "check the IP" message. That would be misleading and would hide real UI bugs. So each doSuccess first reads everything it needs into locals inside a try block. For the history endpoint that means the list plus the two counters, and a boolean records that the code was 200. The view calls come after the try. A parse failure shows the message, calls onComplete and returns. Otherwise the code goes on as before: deliver the data if the code was 200, then call onComplete.

I use a boolean flag rather than testing the list for null. That way a 200 reply still reaches the view even if JSON.fromJsonArray ever hands back null for some input, which is exactly what happens today. The history variant also reads jsonObject.get("data").getAsJsonObject() three times; pulling that into one local JsonObject removes the repetition. It behaves the same, because the same element is read each time.

For the catch I take RuntimeException. The failures come from several unrelated types: JsonParseException and its subclasses, IllegalStateException, NullPointerException, and possibly NumberFormatException or UnsupportedOperationException from getAsInt on an odd primitive. A multi-catch listing all of them would be long and would still risk missing one. Because the try block holds only parsing code, the broad catch cannot hide errors from the view. Checked exceptions are not in play, because none of these Gson calls declare any.

The failure response is now needed in four places: two doFailure bodies and two catch blocks. I move it into one private method in the presenter that shows the string resource and calls onComplete, and have both doFailure methods use it too. Their behaviour stays identical: the same string resource and the same order of showMessage before onComplete. Keeping it in one place means the two endpoints cannot drift apart on what a failed request looks like. The method is private, so nothing outside the class changes.

I considered folding both public methods into one generic posting helper with a callback for the data shape, since they differ only in URL and reply layout. That would make the file smaller, but it needs either an extra interface with a read step and a show step, or generics, to keep parsing apart from view calls. That is more structure than this fix needs. The public signatures of queryAlarmPolyList and queryAlarmPolyList2 stay as they are, so the activity calling queryAlarmPolyList2 and the two fragments calling queryAlarmPolyList compile and behave the same for valid replies.

The header comment currently says that a failure shows a fixed string resource and that a non-200 code shows nothing. After this change an unreadable reply is also a failure in that sense, so I reword the comment to say so. The inline comments explaining where "data" sits for each endpoint stay, moved next to the code that now reads it inside the try.

A test should cover both sides. Use a fake view and feed doSuccess replies directly. A reply missing "code", one with "data": null for the first endpoint, and one missing "unprocessed" for the history endpoint should each produce one showMessage with the IP string and one onComplete, and no list callback. {"code":500} should produce only onComplete. Well-formed replies should produce the list callback, with 4 and 2 for the counters in the history example, followed by onComplete. A test should also check that an exception thrown from the fake view's list callback still propagates instead of turning into the failure message.

@@ -1,8 +1,9 @@
 /*
  * Queries aggregated alarm lists for the view from two endpoints, using the same AlarmPolyListReq
  * body for both. Each method starts progress, posts the serialized request and ends with
- * onComplete; a failure shows a fixed string resource, while a non-200 code shows nothing. They
- * differ in where the array sits in the reply and in which view method receives it.
+ * onComplete; a failure, or a reply that cannot be read in the expected shape, shows a fixed
+ * string resource, while a non-200 code shows nothing. They differ in where the array sits in the
+ * reply and in which view method receives it.
  */
 package com.teldatro.server.mvp.presenter;
 
@@ -45,17 +46,27 @@
         HttpRequestUtils.postJson(Api.URL_ALARM_POLY, json, new iResponseProcessor() {
             @Override
             public void doFailure(String errorMsg) {
-                view.showMessage(HT.get().getApplication().getString(R.string.str_please_check_if_the_ip_is_correct));
-                view.onComplete();
+                showRequestFailed();
             }
 
             @Override
             public void doSuccess(String result) {
-                JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                // For this endpoint "data" is itself the array of AlarmPolyListBean, which is
-                // passed to showAlarmPolyList.
-                if (jsonObject.get("code").getAsInt() == 200){
-                    List<AlarmPolyListBean> polyListBeans = JSON.fromJsonArray(jsonObject.get("data").getAsJsonArray().toString(), AlarmPolyListBean.class);
+                List<AlarmPolyListBean> polyListBeans = null;
+                boolean isOk = false;
+                try {
+                    JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
+                    // For this endpoint "data" is itself the array of AlarmPolyListBean, which is
+                    // passed to showAlarmPolyList.
+                    if (jsonObject.get("code").getAsInt() == 200){
+                        polyListBeans = JSON.fromJsonArray(jsonObject.get("data").getAsJsonArray().toString(), AlarmPolyListBean.class);
+                        isOk = true;
+                    }
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read is treated like a failed request.
+                    showRequestFailed();
+                    return;
+                }
+                if (isOk){
                     view.showAlarmPolyList(polyListBeans);
                 }
                 view.onComplete();
@@ -79,23 +90,47 @@
         HttpRequestUtils.postJson(Api.URL_HISTORY_ALARM_POLY, json, new iResponseProcessor() {
             @Override
             public void doFailure(String errorMsg) {
-                view.showMessage(HT.get().getApplication().getString(R.string.str_please_check_if_the_ip_is_correct));
-                view.onComplete();
+                showRequestFailed();
             }
 
             @Override
             public void doSuccess(String result) {
-                JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                if (jsonObject.get("code").getAsInt() == 200){
-                    // Here "data" is an object: its inner "data" array becomes the list, and its
-                    // "processed" and "unprocessed" ints are passed along with it. A reply whose
-                    // data is {data: [...], processed: 4, unprocessed: 2} leads to
-                    // showAlarmPolyList2(list, 4, 2).
-                    List<AlarmPolyListBean> polyListBeans = JSON.fromJsonArray(jsonObject.get("data").getAsJsonObject().get("data").getAsJsonArray().toString(), AlarmPolyListBean.class);
-                    view.showAlarmPolyList2(polyListBeans, jsonObject.get("data").getAsJsonObject().get("processed").getAsInt(), jsonObject.get("data").getAsJsonObject().get("unprocessed").getAsInt());
+                List<AlarmPolyListBean> polyListBeans = null;
+                int processed = 0;
+                int unprocessed = 0;
+                boolean isOk = false;
+                try {
+                    JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
+                    if (jsonObject.get("code").getAsInt() == 200){
+                        // Here "data" is an object: its inner "data" array becomes the list, and its
+                        // "processed" and "unprocessed" ints are passed along with it. A reply whose
+                        // data is {data: [...], processed: 4, unprocessed: 2} leads to
+                        // showAlarmPolyList2(list, 4, 2).
+                        JsonObject data = jsonObject.get("data").getAsJsonObject();
+                        polyListBeans = JSON.fromJsonArray(data.get("data").getAsJsonArray().toString(), AlarmPolyListBean.class);
+                        processed = data.get("processed").getAsInt();
+                        unprocessed = data.get("unprocessed").getAsInt();
+                        isOk = true;
+                    }
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read is treated like a failed request.
+                    showRequestFailed();
+                    return;
+                }
+                if (isOk){
+                    view.showAlarmPolyList2(polyListBeans, processed, unprocessed);
                 }
                 view.onComplete();
             }
         });
     }
+
+    /**
+     * Shows the fixed failure message and ends progress, for both transport failures and
+     * replies that cannot be read.
+     */
+    private void showRequestFailed() {
+        view.showMessage(HT.get().getApplication().getString(R.string.str_please_check_if_the_ip_is_correct));
+        view.onComplete();
+    }
 }
